Pressing Save on the masjid selection screen can wipe the stored choice. If the masjids are still loading, or loading failed, the presenter saves an empty selection and closes as if all went well. The user never saw the masjids, so nothing should be written.

Save should be ignored while the masjids are loading, and after a failed load it should try loading again. Once masjids are on screen, a later reload, even a failed one, must not block saving. What is saved must be exactly the selection at the moment of the press.

The presenter keeps the ticked names in selectedMasjidList, and that list starts empty. Only a load with status SUCCESS seeds it from the entries that are already selected. onSavedPressed does not ask whether that has happened. It hands the list to saveMasjidUseCase in whatever state it is, and a successful save ends in closeWithSuccess.

An empty list therefore has two meanings that the code cannot tell apart. It can mean that the user unticked everything, which is a legitimate thing to save. It can also mean that the masjids never arrived. In the second case a press on Save probably overwrites the stored names with nothing, because the use case receives the list as the whole selection. Refusing empty lists would be the wrong cure, since it would also forbid the user who really wants no masjid selected. The presenter has to remember how far loading has got.

Take a user who has "A" and "B" stored and whose load fails. The view shows the network error and selectedMasjidList is still []. Under the present lines, Save calls the use case with Input([]), and if that succeeds the screen closes with success although "A" and "B" were never shown. Under the new lines the failed load leaves the state at FAILED, so Save calls start() and no save use case runs. If the second load succeeds, the list becomes ["A", "B"], the view receives the masjids, and another press saves those two names.

I want four states rather than a boolean. LOADING and FAILED both mean that there is nothing worth saving, but they need different answers. While a load is running, its result is already on the way, so the press is simply dropped. After a failure nothing more would happen by itself, so the press starts another load. Showing only the network error again would also protect the stored names, but it would leave Save leading nowhere. A new load ends either in the masjids or in that same error, and both are view calls that the presenter makes already, so the view contract does not have to grow. Because start() moves the state to LOADING, a quick second press does not launch another load.

SHOWN has to survive a reload. If start is called again while masjids are on screen, the user still has valid ticks, and blocking Save because the reload is slow or fails would be a new annoyance. So start only moves to LOADING when the state is not SHOWN, and a failed output only moves to FAILED under the same condition. The network error is still shown for a failed reload, as it is today. IDLE covers the time before start, and there Save goes through as it does now. The screen probably calls start as soon as it opens, so I see no reason to alter that case.

The reload case also exposes a problem with where the seeding happens. It sits in map, upstream of observeOn, so it runs on the io scheduler while ticks and Save most likely come from the main thread. The seeding clears the list and then refills it name by name. A Save during a reload could therefore catch the list after clear() and before the last add, and write only part of the selection. The new state would not help, because SHOWN allows that save. I move the seeding into the subscriber, which runs on the main thread after observeOn. Seeding, showing the masjids and changing the state then happen in one main-thread callback. The work is one pass over the display models, so the cost there should be negligible.

There is a matching gap on the way out. Input receives selectedMasjidList itself, and the save is subscribed on the io scheduler. Suppose the list is ["A", "B"] when Save is pressed and the user unticks "B" before the use case reads it. The use case then sees ["A"], because it holds the same object. With a copy taken at the press it gets ["A", "B"] whatever happens afterwards. I use toMutableList() because the argument today is a MutableList, so the copy fits the parameter whether that is declared as List or MutableList.

The order inside the success branch matters. The list is seeded before showAllMasjid, so any selection callback that the view fires while it binds rows edits the fresh list, as it does today. SHOWN is set only after showAllMasjid. If displayModel is null despite SUCCESS, the `!!` still throws when a view is attached, and in a first load the state then stays at LOADING instead of claiming that masjids are on screen.

finish has to reset the state to IDLE. Otherwise a presenter that is started again with a new view would still count as SHOWN, and a Save before the new load completes would send ticks from the previous view. With the reset, the next start goes to LOADING and that early press is ignored.

The constructor keeps its two parameters, so the dependency module and the existing SelectMasjidPresenterTest, which builds the presenter from a series of load outputs, need no change. The class comment does need one, because it says that the list itself is passed to the save use case whenever Save is pressed.

Tests should pin down that Save after a failed first load never reaches the save use case and triggers a second load, and that Save after the second load succeeds sends the seeded names. A load that has not completed yet should make Save do nothing. A successful load followed by a failed reload should still save the current ticks. Unticking every masjid after a successful load must still save an empty list. Finally, a save input that is captured and then followed by a tick change should keep its original names.

@@ -1,9 +1,10 @@
 /*
  * Keeps the names of the masjids the user has ticked and saves them. start loads the display
  * models and seeds the name list from the ones already selected before handing them to the view.
- * Adapter callbacks and the clear action then edit that list, and onSavedPressed passes it to the
- * save use case. Every subscription goes into one CompositeDisposable, which finish clears along
- * with the view reference.
+ * Adapter callbacks and the clear action then edit that list, and onSavedPressed passes a copy of
+ * it to the save use case. Until masjids have been shown, a press on save is ignored during a load
+ * and loads again after a failed one. Every subscription goes into one CompositeDisposable, which
+ * finish clears along with the view reference.
  */
 package com.garlenix.mymasjidtimetable.ui.settings.selectMasjid
 
@@ -28,32 +29,40 @@
      */
     private val selectedMasjidList = mutableListOf<String>()
 
+    private enum class ListState { IDLE, LOADING, FAILED, SHOWN }
+
+    /**
+     * Tells an empty selection the user made from one that is empty because no masjids have
+     * arrived. Once SHOWN, it stays so until finish.
+     */
+    private var listState = ListState.IDLE
+
     override fun start() {
+        // During a reload the masjids on screen can still be saved, so SHOWN is kept.
+        if (listState != ListState.SHOWN)
+            listState = ListState.LOADING
 
         val loadDisposable = getSelectedMasjidUseCase
             .execute(GetSelectedMasjidUseCase.Input())
-            .map { output ->
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { output ->
                 if (output.status == GetSelectedMasjidUseCase.Output.SUCCESS) {
-                    // Seeding runs in map on the io thread, before the result reaches the main
-                    // thread. Only Masjid entries are counted, and each output seeds afresh.
+                    // Seeding runs on the main thread, so a save never meets a half-filled list.
+                    // Only Masjid entries are counted, and each output seeds afresh.
                     selectedMasjidList.clear()
                     output.displayModel
                         ?.filterIsInstance<SelectMasjidDisplayModel.Masjid>()
-                        ?.forEach {
-                        if (it.isSelected)
-                            selectedMasjidList.add(it.masjidName)
-                        }
-                }
-                return@map output
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { output ->
-                if (output.status == GetSelectedMasjidUseCase.Output.SUCCESS)
+                        ?.filter { it.isSelected }
+                        ?.forEach { selectedMasjidList.add(it.masjidName) }
                     // With SUCCESS, displayModel is assumed non-null; a null value throws here.
                     view?.showAllMasjid(output.displayModel!!)
-                else
+                    listState = ListState.SHOWN
+                } else {
+                    if (listState != ListState.SHOWN)
+                        listState = ListState.FAILED
                     view?.showNetworkError()
+                }
             }
 
         compositeDisposable.add(loadDisposable)
@@ -64,10 +73,20 @@
     }
 
     override fun onSavedPressed() {
-        // The list is sent as it stands when save is pressed; on failure the screen stays open and
-        // shows a network error.
+        when (listState) {
+            // The masjids are on their way; saving now would overwrite the stored selection.
+            ListState.LOADING -> return
+            // Nothing is saved; the new load ends in the masjids or in the network error.
+            ListState.FAILED -> start()
+            ListState.IDLE, ListState.SHOWN -> saveSelection()
+        }
+    }
+
+    private fun saveSelection() {
+        // A copy is sent, so ticks changed while the save runs do not reach it; on failure the
+        // screen stays open and shows a network error.
         val saveDisposable = saveMasjidUseCase
-            .execute(SaveMasjidSaveUseCase.Input(selectedMasjidList))
+            .execute(SaveMasjidSaveUseCase.Input(selectedMasjidList.toMutableList()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { output ->
@@ -99,5 +118,7 @@
         // running work but keeps the container usable if start is called again.
         view = null
         compositeDisposable.clear()
+        // A view set after this has no masjids to save until the next load shows them.
+        listState = ListState.IDLE
     }
 }
